The process and thread IO logs only ever gain lines. Nothing limits their size while sampling runs, so a long-lived install that rarely clears them keeps using more external storage, and each export has more to carry. Please let `IOCollector.configure` optionally take a maximum size in bytes that applies to each log separately. When an append pushes a log past it, the oldest entries should go, while the newest survive as whole lines. Positive limits below 4096 bytes should count as 4096. Existing `configure` calls must still compile and keep today's unlimited logs.

Both writers open their file in append mode, write, flush and stop there. `appendProcessMetrics` adds one timestamp and count line per call, and `collectThreadMetrics` adds its comma-separated lines to the other log. After the write, each only handles a failure. Neither looks at the file's size, and `configure` accepts only a switch threshold, a thread interval and the utm/stm switch, so a caller has no way to bound the logs. `IOOfficer` does call `clear`, but that removes the history completely and depends on how often it is called.

The limit belongs in `configure`, because that is where the other tuning values already arrive. I add it as a last parameter with a default of 0, meaning unlimited. The existing `configure` call in `IOOfficer` then compiles unchanged, whether it passes its arguments by position or by name, and an app that never sets a limit gets exactly the logs it gets now. An `Int` is wide enough for a log size, and it also means half the limit can be used directly as an array size without a narrowing conversion.

The size check runs straight after each append, inside the `fileLock` block that the append already holds. An export or a clear therefore cannot run between the append and the trim. Checking at export time instead would leave the file growing for as long as nobody exports, which is the very case that matters. One consequence is that a log is only trimmed when something is appended to it. A thread log that is already too large stays that way until the next thread scan that reaches the write, and a file can exceed the limit briefly between the append and the trim.

When a log is over the limit, I keep the newest half of the limit rather than cutting back to the limit exactly. Cutting to the limit would leave the file full, so nearly every later append would trigger another rewrite. Keeping half means the file has to grow by about that much before the next rewrite. Only the tail is read into memory, so even a log that became very large before a limit was set costs one array of half the limit plus a copy of the part that is kept.

The tail usually starts in the middle of a line, so I drop everything up to and including its first newline. If the tail happens to start exactly at a line boundary, this loses one complete old line, which is harmless. A cut fragment would not be harmless, because it could be read later as a wrong timestamp. The newest line has to survive, since the switch rate is probably computed against the last logged process line. That is why I raise small positive limits to 4096: half of that is 2048 bytes, far more than one line needs, whereas a limit of a few dozen bytes could leave no complete line at all.

Take process lines such as `1700000000000,12345`, which are 20 bytes each with the newline. Today the 205th line brings the file to 4100 bytes, and it simply keeps growing. With a limit of 4096, 204 lines make 4080 bytes and nothing happens, while the 205th triggers a trim. The 2048-byte tail begins 12 bytes into a line, so the remaining 8 bytes of that line are dropped and 102 whole lines, 2040 bytes, remain. With a configured limit of 100, the result is the same, because 100 is raised to 4096.

I write the kept lines to a sibling file with a `.tmp` suffix and rename it over the log, instead of truncating the log in place. If the process is killed partway through the write, the full log is still there, and a leftover temporary file is overwritten by the next trim of that log. If the rename fails, the temporary file is deleted and the log stays complete, so the next append tries again. Any exception is logged as the appends already do, so trimming never interrupts sampling.

Tests should pin down that the default leaves a file past 4096 bytes alone, that a file exactly at the limit is not touched, and that one more line shrinks it to whole lines ending with the newest one. They should also cover a small limit being raised to 4096 and a negative limit meaning unlimited. For the thread log, I would check that entries survive in order, while accepting that the oldest retained scan may have lost some of its threads.

@@ -27,6 +27,7 @@
     private const val DIR_NAME = "io"
     private const val PROCESS_FILE = "io_stats.log"
     private const val THREAD_FILE = "thread_io_stats.log"
+    private const val MIN_LOG_BYTES = 4096
 
     /**
      * Guards both log files, so an export or clear never sees a half-written append.
@@ -51,6 +52,10 @@
     private var ioSwitchThreshold: Int = 800
     private var ioThreadsInterval: Long = 20000L
     private var ioSutimeEnable: Int = 0
+    /**
+     * Size limit applied to each log file separately; 0 leaves both logs unlimited.
+     */
+    private var ioLogMaxBytes: Int = 0
 
     data class Sample(
         val voluntaryCtxtSwitches: Long,
@@ -60,12 +65,19 @@
 
     /**
      * New values take effect at the next measure; only an ioSutimeEnable of exactly 1 adds the
-     * utm/stm columns.
-     */
-    fun configure(ioSwitchThreshold: Int, ioThreadsInterval: Long, ioSutimeEnable: Int) {
+     * utm/stm columns. A positive ioLogMaxBytes makes each log drop its oldest lines once it grows
+     * past that size, with values below MIN_LOG_BYTES raised to it; 0 or less means no limit.
+     */
+    fun configure(
+        ioSwitchThreshold: Int,
+        ioThreadsInterval: Long,
+        ioSutimeEnable: Int,
+        ioLogMaxBytes: Int = 0
+    ) {
         this.ioSwitchThreshold = ioSwitchThreshold
         this.ioThreadsInterval = ioThreadsInterval
         this.ioSutimeEnable = ioSutimeEnable
+        this.ioLogMaxBytes = if (ioLogMaxBytes > 0) maxOf(ioLogMaxBytes, MIN_LOG_BYTES) else 0
     }
 
     /**
@@ -273,7 +285,33 @@
                     writer.flush()
                 }
             }.onFailure { AppCIALog.e(TAG, it) { "appendProcessMetrics error" } }
-        }
+            trimLog(file)
+        }
+    }
+
+    /**
+     * Call only while holding fileLock. Keeps the newest half of the limit, so that the rewrite
+     * does not repeat on every append once a log is full.
+     */
+    private fun trimLog(file: File) {
+        val limit = ioLogMaxBytes
+        if (limit <= 0 || file.length() <= limit) return
+        runCatching {
+            val tail = ByteArray(limit / 2)
+            RandomAccessFile(file, "r").use { raf ->
+                raf.seek(raf.length() - tail.size)
+                raf.readFully(tail)
+            }
+            // The tail usually starts inside a line, so everything up to its first newline goes.
+            val cut = tail.indexOf('\n'.code.toByte()) + 1
+            // Written beside the log and renamed, so a kill midway leaves the full log in place.
+            val trimmed = File(file.path + ".tmp")
+            trimmed.writeBytes(tail.copyOfRange(cut, tail.size))
+            if (!trimmed.renameTo(file)) {
+                trimmed.delete()
+                AppCIALog.d(TAG) { "trimLog(): could not replace ${file.name}" }
+            }
+        }.onFailure { AppCIALog.e(TAG, it) { "trimLog error" } }
     }
 
     /**
@@ -371,6 +409,7 @@
                     writer.flush()
                 }
             }.onFailure { AppCIALog.e(TAG, it) { "collectThreadMetrics error" } }
+            trimLog(file)
         }
     }
 
